App entries from the API arrive in whatever order the server sends them, and there is no built-in way to put them in the order a user reads a list. Sorting a list of entries directly fails, because the entries have no natural order, so every screen would have to write its own comparison. It would also have to decide again how missing names and names that differ only in letter case should sort. Entries should sort by name, ignoring case, with nameless entries last. The order should stay consistent with how entries are already compared for equality.

Today an app entry holds four fields that Gson fills in from the API: a name, a package name, an image URL and an integer status. The class gives getters for them, plus equals, hashCode and toString, and it implements only Serializable. Because it does not implement Comparable, nothing defines an order between two entries. Sorting a list of them without a comparator throws a ClassCastException, and any screen that wants an alphabetical list has to write one. The list is probably shown as rows whose label is the entry's name, so ordering by name is the order a user expects.

The natural home for that order is the entry itself, so I make the class implement Comparable of itself and add a compareTo method. I considered handing callers a separate comparator instead. The class, though, already spells out how its fields relate: equals uses all four fields with a null-safe string check, and hashCode agrees with it. A natural order that uses the same four fields and the same null rule belongs next to that code, where it is kept in step with it. A sorted set or map keyed by entries then behaves like a hash set, because compareTo returns 0 exactly when equals returns true.

The primary key is the name compared with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo orders by UTF-16 code unit, so every capitalised name would come before every lower-case one. Take "camera" and "Maps": with a plain comparison "Maps" sorts first, because 'M' is 77 and 'c' is 99. With the case-insensitive comparison "camera" comes first, which is what someone scanning the list expects. Case-insensitive ordering alone would be inconsistent with equals, because "Maps" and "maps" compare as 0 while equals calls them different. So a tie on that key falls through to the exact name, then the package name, then the image URL, and finally Integer.compare on status. For "Maps" against "maps", the first step gives 0 and the exact comparison gives a negative number, so "Maps" sorts first and the two are not treated as the same entry.

Null handling needs care, because the API may leave any of the three strings out and Gson then leaves the field null. equals treats two nulls as equal through Intrinsics.areEqual, so the comparison must do the same. When one side is null and the other is not, the null side sorts after the other. Nameless entries therefore go to the bottom of a list instead of the top, where they would show as blank rows ahead of real names. A private static helper, compareText, carries both rules and takes a flag that picks case-insensitive or exact comparison. compareTo then reads as a plain chain of keys, with no repeated null checks. The helper goes after toString so the public methods stay together.

A null argument to compareTo is not special-cased. Reading other.name throws a NullPointerException, which is what the Comparable contract asks for. A shortcut for this == other returns 0 at once, just as equals returns true early for the same reference.

For concrete values, take an entry with all three strings null and status 3, and another with all three strings null and status 4. Today they differ under equals, and their hash codes are 3 and 4, as the existing comment in hashCode works out for status 3. Under the new compareTo, each string step sees two nulls and returns 0, and Integer.compare(3, 4) gives -1, so the first entry sorts ahead. Now compare an entry named "camera" with one whose name is null. Today there is no order between them. After the change the helper returns -1 for the named entry, so it comes first, whatever the other fields hold.

Nothing that exists changes behaviour. The getters, equals, hashCode and toString keep their bodies, and the Gson field names and their SerializedName keys stay as they are, so decoding the API response is unaffected. Callers that only read getImgUrl and getName, such as the row binding that loads the icon and sets the marquee text, compile and behave as before. The class is still final and still Serializable. Adding an interface and a public method changes its default serial identity. Serialized copies are probably only handed between screens of the same running app, not stored across versions, so no saved data should depend on it, though I still have to check that. The header comment gets a sentence about the new order, and the class declaration gains the second interface.

I considered sorting with a locale-aware Collator, which would order accented names better. It would bring in a mutable, non-thread-safe object and make the order depend on the device locale. That clashes with keeping compareTo consistent with equals, which does not look at locale at all. The simple case-insensitive order covers the lists this API returns, and a caller that wants locale rules can still pass its own comparator.

A test should sort a shuffled list containing "Maps", "maps", "camera" and an entry with a null name, and expect exactly that order: "camera", "Maps", "maps", then the nameless one. It should check for many pairs, including pairs where both sides have null fields, that compareTo returns 0 exactly when equals is true. It should check that the sign flips when the arguments are swapped, pin the status tie-break with the status 3 and 4 example, and confirm that passing null throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one app entry decoded by Gson from the API, with a name, a package name, an image URL and
  * an integer status that can only be read through getters. equals and hashCode both use all four
  * fields, so two entries that are equal also hash the same, and toString prints the same four
- * values.
+ * values. Entries also sort by name, ignoring case, so a list from the API can be put in the order
+ * a user reads it; ties fall back to the remaining fields, so compareTo returns 0 exactly when
+ * equals returns true.
  */
 package app.model;
 
@@ -12,7 +14,7 @@
 
 import java.io.Serializable;
 
-public final class AppItem implements Serializable {
+public final class AppItem implements Serializable, Comparable<AppItem> {
     @SerializedName("imgUrl")
     private String imgUrl;
     @SerializedName("name")
@@ -71,6 +73,35 @@
         return ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.status;
     }
 
+    /**
+     * Orders entries by name without regard to case, then by the exact name, package name, image
+     * URL and status. A null string sorts after any non-null one, so entries the API sends without
+     * a name end up at the bottom of a sorted list.
+     */
+    @Override
+    public int compareTo(AppItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareText(this.name, other.name, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.packageName, other.packageName, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.imgUrl, other.imgUrl, false);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.status, other.status);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AppItem(name=");
@@ -84,4 +115,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            // Two nulls count as equal, matching equals; otherwise the null one sorts last.
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
 }
